The phone number parcel code spells each field id as a bare number, and every id shows up several times across writing and reading. When reading, each field also has to record its own id by hand next to the value it reads. A mistyped or forgotten id would compile and silently break the record of which fields were present. Make each id's meaning readable and stated once, and have presence tracked in one place when reading. The parcel layout, the ids, the handling of unknown fields and the resulting objects must stay exactly as they are.

The writer and the reader here are two halves of one contract: a field travels under a small integer, and the set of integers says which fields are present. That contract is currently carried by bare literals. In writeToParcel each id appears twice per field, once in the contains test and once as the tag passed to SafeParcelWriter. In createFromParcel it appears twice more, as the case label and in the fields.add call. That makes four copies of each of six numbers, and nothing ties them together except careful typing.

The risk is in how quietly a slip would pass. If the case for 6 recorded 5, the code would still compile and formattedType would still be read, but the set would claim that type is present and formattedType is not. The next write of that object tests the set, so it would leave out a string that it actually holds. Nothing in the present lines is wrong in this way; the numbers all agree. The weakness is that agreement has to be checked by eye, at four points per field.

The second awkwardness is readability. On the writing side a line such as the one testing 4 and then writing phoneNumbers.d says nothing about which piece of a phone number is involved. The reading side does say it, through the locals metadata, value, canonicalForm, type, formattedType and precedence. So the vocabulary already exists in this class, and I only need to make it available to both halves.

I therefore introduce six private int constants, one per id, named after those locals: FIELD_METADATA is 2, FIELD_VALUE is 3, FIELD_CANONICAL_FORM is 4, FIELD_TYPE is 5, FIELD_FORMATTED_TYPE is 6 and FIELD_PRECEDENCE is 7. Being compile-time constants, they are legal as case labels. They stay private because the ids are a matter between this writer and this reader, and I see no reason to widen the surface beside CONTENT_DESCRIPTION. A short comment says the values are part of the parcel form and must not be renumbered, since a named constant can otherwise look like something free to change.

For the reader, the six fields.add calls all do the same thing with the id that was just matched. I take the id from getFieldId once into a local, switch on it, and add that same local after the switch. Every recognised case breaks out to that line, so the recorded id is by construction the id that selected the case. A new field added later gets its presence recorded without anyone having to remember it.

The default branch needs care, because an unknown id must not enter the set. Today it calls skipUnknownField and breaks, with no add. If it kept breaking, it would fall through to the shared add and record ids this class does not understand. So it ends with continue instead, which goes straight back to the loop condition. I put a comment on the shared add saying that only recognised ids get there, because that is the one piece of control flow a reader could miss.

Take a parcel holding ids 3 and 7 with the values "555-0100" and 1. Under the present lines, case 3 fills value and adds 3, then case 7 fills precedence and adds 7, leaving {3, 7}. Under the new lines, FIELD_VALUE matches 3, value is filled and the shared line adds 3; then FIELD_PRECEDENCE matches 7, precedence becomes 1 and 7 is added. The set is again {3, 7}. Writing such an object passes the tests for 3 and 7 only, both before and after, and uses the same two tags.

Now put an id 9 between those two. At present the default branch skips its content and the set stays at {3}. With the new lines the same skip happens and continue bypasses the add, so the set is still {3} when 7 is read, and the result is {3, 7} as before. A repeated id also behaves as it does now: the later value overwrites the local, and adding the same number to a set twice leaves one entry.

The timing of the add is unchanged in every way that matters. In each case it already comes after the read, so a read that throws leaves the id unrecorded today, and it does so with the shared line too. I also drop the explicit Integer.valueOf calls and let the int box itself. The set still receives and is asked about Integer objects, so equality works exactly as it does now.

I considered going further on the writing side, for instance with a small helper that takes the set, an id and a string and does both the test and the write. It would cover only the four strings, leaving metadata and precedence in the longer form, and it would hide the simple rule that a field is written when its id is set. Six plain blocks with names in them read well enough, so I keep their shape. A table of field descriptors would be even heavier for six fields.

For the rest of the program nothing should move. PhoneNumbersImpl builds its CREATOR from this class and hands its own parcel writing to the static method, and neither signature changes. The class comment does need a touch: it describes ids 2 to 7 by kind, and it should now point at the constants and say plainly that a skipped id stays out of the set.

A test worth having would pin the numbers rather than the names, since a test that only makes a round trip would still pass if two constants were swapped. It should write an object with all six ids set and check the tags 2 to 7 in the parcel, read one with only 3 and 7 and expect exactly that set, and read one with an extra unknown id and expect it to be absent from the set. The last case guards the continue, the easiest part of this to break later.

@@ -3,8 +3,8 @@
  * through a Parcel. The static writer emits only the fields whose numeric ids appear in the
  * object's set, each tagged with that id, between a header it opens and then closes.
  * createFromParcel reads the tagged fields back and rebuilds the same id set, so a round trip
- * keeps which fields were present. Ids 2 to 7 map to metadata, four strings and an int, and any
- * other id is skipped.
+ * keeps which fields were present. Ids 2 to 7 map to metadata, four strings and an int, and are
+ * named by the FIELD_ constants. Any other id is skipped and does not enter the set.
  */
 package unnamed;
 
@@ -21,6 +21,15 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids as they appear in the parcel and in the object's set. They are part of the parcel
+  // form, so the values must not be renumbered or reused.
+  private static final int FIELD_METADATA = 2;
+  private static final int FIELD_VALUE = 3;
+  private static final int FIELD_CANONICAL_FORM = 4;
+  private static final int FIELD_TYPE = 5;
+  private static final int FIELD_FORMATTED_TYPE = 6;
+  private static final int FIELD_PRECEDENCE = 7;
+
   public static void writeToParcel(PersonImpl.PhoneNumbersImpl phoneNumbers, Parcel parcel, int flags)
   {
     // The returned start position must be passed to finishObjectHeader after all fields are
@@ -28,25 +37,25 @@
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     // Only the fields recorded as set are written.
     Set fields = phoneNumbers.a;
-    if (fields.contains(Integer.valueOf(2))) {
-      SafeParcelWriter.writeParcelable(parcel, 2, phoneNumbers.b, flags, true);
+    if (fields.contains(FIELD_METADATA)) {
+      SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, phoneNumbers.b, flags, true);
     }
-    if (fields.contains(Integer.valueOf(3))) {
-      SafeParcelWriter.writeString(parcel, 3, phoneNumbers.c, true);
+    if (fields.contains(FIELD_VALUE)) {
+      SafeParcelWriter.writeString(parcel, FIELD_VALUE, phoneNumbers.c, true);
     }
-    if (fields.contains(Integer.valueOf(4))) {
-      SafeParcelWriter.writeString(parcel, 4, phoneNumbers.d, true);
+    if (fields.contains(FIELD_CANONICAL_FORM)) {
+      SafeParcelWriter.writeString(parcel, FIELD_CANONICAL_FORM, phoneNumbers.d, true);
     }
-    if (fields.contains(Integer.valueOf(5))) {
-      SafeParcelWriter.writeString(parcel, 5, phoneNumbers.e, true);
+    if (fields.contains(FIELD_TYPE)) {
+      SafeParcelWriter.writeString(parcel, FIELD_TYPE, phoneNumbers.e, true);
     }
-    if (fields.contains(Integer.valueOf(6))) {
-      SafeParcelWriter.writeString(parcel, 6, phoneNumbers.f, true);
+    if (fields.contains(FIELD_FORMATTED_TYPE)) {
+      SafeParcelWriter.writeString(parcel, FIELD_FORMATTED_TYPE, phoneNumbers.f, true);
     }
     // The int at id 7 is written by value; when 7 is missing from the set, a reader gets 0 and the
     // set shows it was not sent.
-    if (fields.contains(Integer.valueOf(7))) {
-      SafeParcelWriter.writeInt(parcel, 7, phoneNumbers.g);
+    if (fields.contains(FIELD_PRECEDENCE)) {
+      SafeParcelWriter.writeInt(parcel, FIELD_PRECEDENCE, phoneNumbers.g);
     }
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
@@ -69,35 +78,33 @@
     // metadata and null for the other three strings.
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
-        case 2:
+      int id = SafeParcelReader.getFieldId(header);
+      switch (id) {
+        case FIELD_METADATA:
           metadata = (PersonImpl.MetadataImpl) SafeParcelReader.createParcelable(parcel, header, PersonImpl.MetadataImpl.CREATOR);
-          fields.add(Integer.valueOf(2));
           break;
-        case 3:
+        case FIELD_VALUE:
           value = SafeParcelReader.createString(parcel, header);
-          fields.add(Integer.valueOf(3));
           break;
-        case 4:
+        case FIELD_CANONICAL_FORM:
           canonicalForm = SafeParcelReader.createString(parcel, header);
-          fields.add(Integer.valueOf(4));
           break;
-        case 5:
+        case FIELD_TYPE:
           type = SafeParcelReader.createString(parcel, header);
-          fields.add(Integer.valueOf(5));
           break;
-        case 6:
+        case FIELD_FORMATTED_TYPE:
           formattedType = SafeParcelReader.createString(parcel, header);
-          fields.add(Integer.valueOf(6));
           break;
-        case 7:
+        case FIELD_PRECEDENCE:
           precedence = SafeParcelReader.readInt(parcel, header);
-          fields.add(Integer.valueOf(7));
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, header);
-          break;
+          continue;
       }
+      // Only recognised ids get here; the default branch goes on to the next field so that a
+      // skipped id is never recorded as present.
+      fields.add(id);
     }
     // A field whose length runs past end leaves the position beyond it, so the loop stops and this
     // check rejects the parcel instead of returning half-read data.
